The paging tests for the list screens cover only a clean two-page load, an error on the very first page and a bare transport failure. What happens after a failure on a later page is never checked. The suite should confirm that items already loaded stay on screen and are not redrawn, that the failed page is requested again, and that a refresh after a failure starts from page 1. It should also cover an empty first page, check which items are shown rather than only how many, and make failures as easy to feed in as successes.

The harness in this test is sound. PagedList records every page number handed to sendRequest, keeps the last JsonCallback, and stores whatever reaches refreshUISuccess or refreshUIFail. A test answers a request by pushing JSON into that callback through answer. page() builds success bodies in the errno/errmsg/data shape. What the suite does with that harness is thin, and that is the gap I want to close.

There are three tests now. The first loads two pages and then refreshes. It checks the shown sizes, 2, then 3, then 1, the canLoadMore flag after the first two answers, and the requested pages "[1, 2, 1]". The second sends a server error on page 1 and checks that the next getData asks for page 1 again. The third sends a transport failure on page 1 and checks errno -1. Every failure happens before anything has loaded. The case that matters most on a real list screen is never exercised: the user has scrolled, page 2 fails, and the user scrolls again.

Size-only assertions are weak for a paging component. If page 2 replaced page 1 instead of being appended, the middle step would show one item and fail. But an append that duplicated or reordered items could still produce the right count. In the first test the answers give "a", "b", then "c", then "z" after the refresh. Asserting the string forms "[a, b]", "[a, b, c]" and "[z]" pins both the content and the order. This works because refreshUISuccess copies the list into an ArrayList, whose toString is stable. The refresh step also never checks canLoadMore. With total 1 and one item shown, 1 < 1 is false, so I add assertFalse there as well. That matches the rule the first answer's comment already states: two of three shown, 2 < 3, more can load.

For the later-page cases I need to know whether a failure touched the shown list. PagedList.refreshUIFail only writes failedErrno and failedMsg, and shown keeps its old value either way. So checking shown after a failure cannot tell "the view left the list alone" apart from "the view redrew page 1". I add an int successCount that refreshUISuccess increments. After page 1 succeeds and page 2 fails, a count of 1 together with shown being "[a, b]" says the failure did not go through the success path. I also add a count of 0 to the two existing failure tests. That sharpens them without loosening anything.

Feeding failures in is uneven today. The server-error test inlines a whole JSON literal. The transport test reaches into list.callback and calls onCallFailure(null, new IOException("timeout")) itself. I add two helpers next to the existing ones. failTransport(String) in PagedList wraps that exact onCallFailure call. A static serverError(int, String) beside page() produces {"errno":N,"errmsg":"...","data":null}. It uses the same shape as the existing inline literal and, like page(), does no escaping. The two existing tests switch to these helpers. serverError(2001, "店铺不存在") yields character for character the JSON the test sends today, and failTransport("timeout") makes the same call, so their behaviour does not change. IOException stays imported because the helper still uses it. I also update the header comment so it names the failure helpers next to page().

The first new test covers an empty first page. page(0) with no items gives {"errno":0,"errmsg":"ok","data":{"total":0,"items":[]}}. By the same counting rule, zero shown of zero total means 0 < 0 is false. The expected outcome is an empty shown list, canLoadMore false and one success. An empty result is a real screen state, for example a shop with no orders. An off-by-one that compared with <= would wrongly offer another page.

The second new test is a server error on page 2. The steps are refreshData, page(4, "a", "b"), getData, then serverError(3002, "busy"). After the failure, failedErrno is 3002, failedMsg is "busy", successCount is 1 and shown is still "[a, b]". Then getData runs again and receives page(4, "c", "d"). The requested pages should read "[1, 2, 2]", shown "[a, b, c, d]", and canLoadMore false because 4 < 4 fails. The repeated 2 is the point of the test. The existing test establishes that a failed page 1 does not count as loaded. This one extends that to a failed later page, and shows that the retry appends to what was there rather than starting over.

The third new test does the same with a transport failure on page 2: page(3, "a", "b"), getData, failTransport("timeout"). I expect errno -1, successCount 1 and shown "[a, b]". A further getData and page(3, "c") should give requested "[1, 2, 2]" and shown "[a, b, c]". Transport and server failures probably take different routes inside LogicNetView: onCallFailure for one, a parsed non-zero errno for the other. A page counter advanced in one route but not the other is exactly the bug that testing only one route would miss.

The fourth new test is a refresh after a failure. The steps are page(5, "a", "b"), getData, failTransport, then refreshData and page(2, "x", "y"). Requested should be "[1, 2, 1]": the refresh goes back to page 1 even though page 2 was the last, failed request. shown should be "[x, y]", with nothing left over from before the refresh. canLoadMore should be false because 2 < 2 fails. This complements the first test's "[1, 2, 1]", which starts from a successful state rather than a failed one.

I considered also recording the Throwable that reaches refreshUIFail and asserting it is the IOException passed in. Whether LogicNetView hands the exception through unchanged or wraps it is not something these tests have pinned down so far. Asserting identity would tie the suite to a detail that is probably not part of the paging contract. The errno of -1 is the observable rule, so I leave the Throwable alone. I also leave refreshUICancel empty. Nothing here establishes when cancel is signalled, and guessing would add a test that asserts an assumption.

One edge I keep in mind is that answer always goes to the most recent callback. In every new test each answer or failure directly follows the request it belongs to, so there is no ambiguity about which request is being answered. I do not interleave overlapping requests. How LogicNetView treats a stale callback after a newer request is a separate question with its own expected outcome, and it is not what this change is about.

With this in place the suite pins down the exact sequence of requested pages across failures and refreshes, and the exact items shown after each answer. It also pins down that failures never run the success path and that canLoadMore follows the shown-versus-total comparison, including the zero case. The existing tests keep every check they have and gain the stricter ones described above.

@@ -3,7 +3,8 @@
  * number and keeps the last callback instead of sending anything, so a test answers a request by
  * feeding JSON into that callback. refreshData and getData start requests. The answers reach
  * refreshUISuccess or refreshUIFail, whose arguments PagedList stores for the assertions. page()
- * builds success bodies in the errno/errmsg/data shape.
+ * builds success bodies in the errno/errmsg/data shape, serverError() builds failure bodies in the
+ * same shape, and failTransport stands in for a request that got no response at all.
  */
 package com.baidu.lbs.uilib.widget.logic;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Paging of the list screens: pages requested, items kept, when loading more stops. */
+/**
+ * Paging of the list screens: pages requested, items kept, when loading more stops, and how a
+ * failed page is retried.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogicNetViewTest {
 
@@ -51,6 +55,11 @@
          */
         int failedErrno = Integer.MIN_VALUE;
         String failedMsg;
+        /**
+         * How many times refreshUISuccess ran, so a test can tell that a failure left the shown
+         * list alone rather than redrawing it.
+         */
+        int successCount;
 
         PagedList(Context context) {
             super(context);
@@ -81,6 +90,7 @@
             // Copied, so later pages cannot change a list a test has already read.
             shown = new ArrayList(list);
             this.canLoadMore = canLoadMore;
+            successCount++;
         }
 
         @Override
@@ -92,6 +102,11 @@
         void answer(String json) {
             // Only the JSON body is supplied; the two leading arguments are null.
             callback.onCallSuccess(null, null, json);
+        }
+
+        void failTransport(String message) {
+            // Same shape as a dropped connection: no response, only the exception.
+            callback.onCallFailure(null, new IOException(message));
         }
     }
 
@@ -105,6 +120,12 @@
         return sb.append("]}}").toString();
     }
 
+    private static String serverError(int errno, String errmsg) {
+        // Example: serverError(2001, "x") gives {"errno":2001,"errmsg":"x","data":null}; errmsg is
+        // not escaped.
+        return "{\"errno\":" + errno + ",\"errmsg\":\"" + errmsg + "\",\"data\":null}";
+    }
+
     @Test
     public void pagesAreAppendedUntilTheTotalIsReachedAndRefreshStartsOver() {
         PagedList list = new PagedList(RuntimeEnvironment.getApplication());
@@ -112,17 +133,21 @@
         // Two of three items are shown, 2 < 3, so more can load.
         list.answer(page(3, "a", "b"));
         assertEquals(2, list.shown.size());
+        assertEquals("[a, b]", list.shown.toString());
         assertTrue(list.canLoadMore);
 
         list.getData();
         // Page 2 is appended to page 1, giving 3 items, equal to total, so loading stops.
         list.answer(page(3, "c"));
         assertEquals(3, list.shown.size());
+        assertEquals("[a, b, c]", list.shown.toString());
         assertFalse("all 3 items are shown", list.canLoadMore);
 
         list.refreshData();
         list.answer(page(1, "z"));
         assertEquals(1, list.shown.size());
+        assertEquals("[z]", list.shown.toString());
+        assertFalse("the only item is shown", list.canLoadMore);
         // The second refresh asked for page 1 again, not page 3.
         assertEquals("[1, 2, 1]", list.requestedPages.toString());
     }
@@ -132,9 +157,10 @@
         PagedList list = new PagedList(RuntimeEnvironment.getApplication());
         list.refreshData();
         // A non-zero errno is a server error whose code and errmsg reach refreshUIFail.
-        list.answer("{\"errno\":2001,\"errmsg\":\"店铺不存在\",\"data\":null}");
+        list.answer(serverError(2001, "店铺不存在"));
         assertEquals(2001, list.failedErrno);
         assertEquals("店铺不存在", list.failedMsg);
+        assertEquals(0, list.successCount);
         list.getData();
         // The failed page 1 did not count as loaded, so getData asks for page 1 again rather than
         // page 2.
@@ -146,7 +172,74 @@
         PagedList list = new PagedList(RuntimeEnvironment.getApplication());
         list.refreshData();
         // A transport failure with no response is reported as errno -1.
-        list.callback.onCallFailure(null, new IOException("timeout"));
+        list.failTransport("timeout");
         assertEquals(-1, list.failedErrno);
+        assertEquals(0, list.successCount);
+    }
+
+    @Test
+    public void emptyFirstPageShowsNothingAndStopsLoadingMore() {
+        PagedList list = new PagedList(RuntimeEnvironment.getApplication());
+        list.refreshData();
+        // Zero of zero items are shown, 0 < 0 is false, so nothing more can load.
+        list.answer(page(0));
+        assertEquals(0, list.shown.size());
+        assertFalse(list.canLoadMore);
+        assertEquals(1, list.successCount);
+    }
+
+    @Test
+    public void serverErrorOnALaterPageKeepsLoadedItemsAndRetriesThatPage() {
+        PagedList list = new PagedList(RuntimeEnvironment.getApplication());
+        list.refreshData();
+        list.answer(page(4, "a", "b"));
+        list.getData();
+        list.answer(serverError(3002, "busy"));
+        assertEquals(3002, list.failedErrno);
+        assertEquals("busy", list.failedMsg);
+        // The failure did not go through refreshUISuccess, so page 1 is still what is shown.
+        assertEquals(1, list.successCount);
+        assertEquals("[a, b]", list.shown.toString());
+
+        list.getData();
+        // Page 2 never loaded, so it is asked for again and appended once it arrives.
+        list.answer(page(4, "c", "d"));
+        assertEquals("[1, 2, 2]", list.requestedPages.toString());
+        assertEquals("[a, b, c, d]", list.shown.toString());
+        assertFalse("all 4 items are shown", list.canLoadMore);
+    }
+
+    @Test
+    public void transportFailureOnALaterPageKeepsLoadedItemsAndRetriesThatPage() {
+        PagedList list = new PagedList(RuntimeEnvironment.getApplication());
+        list.refreshData();
+        list.answer(page(3, "a", "b"));
+        list.getData();
+        list.failTransport("timeout");
+        assertEquals(-1, list.failedErrno);
+        assertEquals(1, list.successCount);
+        assertEquals("[a, b]", list.shown.toString());
+
+        list.getData();
+        list.answer(page(3, "c"));
+        assertEquals("[1, 2, 2]", list.requestedPages.toString());
+        assertEquals("[a, b, c]", list.shown.toString());
+        assertFalse("all 3 items are shown", list.canLoadMore);
+    }
+
+    @Test
+    public void refreshAfterAFailedPageStartsOverAtPageOne() {
+        PagedList list = new PagedList(RuntimeEnvironment.getApplication());
+        list.refreshData();
+        list.answer(page(5, "a", "b"));
+        list.getData();
+        list.failTransport("timeout");
+
+        list.refreshData();
+        list.answer(page(2, "x", "y"));
+        // The refresh asks for page 1, not the failed page 2, and replaces what was shown.
+        assertEquals("[1, 2, 1]", list.requestedPages.toString());
+        assertEquals("[x, y]", list.shown.toString());
+        assertFalse("both items are shown", list.canLoadMore);
     }
 }
